The default login screen always opens on the SMS code page. Someone who signs in with a password has to switch to the password page every time they meet this screen, for example after logging out or at the next app start, even though they made the same choice last time.

Please have the screen open on the login page the user last switched to, and keep that choice across app restarts. Users who have never switched should still start on the SMS page. Keeping the phone number in step between the two pages must work from either starting page.

The pager in `initView` gets its adapter and its `offscreenPageLimit`, and nothing there chooses a page. A `ViewPager` with a fresh adapter starts at position 0, and position 0 is the SMS login. The only code in these places that moves the pager is `changeLoginMode`, which passes `type` to `setCurrentWithoutAnim` and records nothing. The choice therefore lives only as long as this activity instance.

That matters because users meet this screen repeatedly. The splash screen, the settings screen and the main screen all open it through `startActFirstOpen`, and each call starts an activity that knows nothing about the previous one. A user who prefers a password pays for the extra switch each time, while an SMS user never notices anything.

The natural moment to record the choice is inside `changeLoginMode`. I considered waiting for `onLoginSuccessEvent`, since a successful login is stronger evidence of preference. The class comment argues against that: some login paths finish this screen directly, so the event is not a reliable hook. The event also says nothing about which page was in use, and a third-party login could raise it too. Recording at the switch matches the request literally, because the screen then opens on the page last switched to.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives a preferences file belonging to this activity alone. The value has no meaning to any other screen, so it needs no shared settings class, and `Context` is already in use for `startActFirstOpen`. Saved instance state would not be enough, because it does not reach a new instance started after a logout or after the user has closed the app. Writing with `apply()` keeps the disk write off the main thread, and losing one such write would only cost the user one more switch.

Another route would be an extra parameter on `startActFirstOpen` that lets the caller pick the page. That only moves the question, because the splash screen and the settings screen would then need to remember the choice themselves. Keeping it inside the activity leaves the signature as it is, and every caller gets the new behaviour without being touched.

I store the pager's `currentItem` after the switch rather than the raw `type`. For the two documented values they are the same number. If a caller ever passed 5, `ViewPager` would limit it to the last page, so assuming `setCurrentWithoutAnim` simply forwards to `setCurrentItem`, the stored value would be 1, which is the page really on screen. Storing 5 would record a page that does not exist.

Reading needs a similar guard, because a preferences file outlives the version that wrote it. `readLastLoginMode` returns the password mode only when the stored value is exactly `LOGIN_MODE_PASSWORD`, and the SMS mode for everything else, including a missing key. An unexpected value therefore leads to the page that everyone gets today. The numbers 0 and 1 now have a meaning on disk as well as in the pager, so I give them names and say in the comment that they are stored. `onMobileChange` compares against the same name instead of a bare 0.

Take a user who taps over to the password login, so that `changeLoginMode(1)` runs, and who later logs out. Under the present lines the new screen builds its pager and `currentItem` is 0, so they see the SMS page again. With the new lines the switch stores 1, `initView` reads 1 back, and the pager is already at position 1 when the screen appears. If they then call up the SMS login, `changeLoginMode(0)` stores 0 and the following start is on the SMS page.

On a fresh install nothing is stored, so `getInt` returns its default `LOGIN_MODE_SMS`, which is 0. Selecting position 0 on a pager that is already at 0 changes nothing, so a first-time user gets the same screen as now. The selection has to come after the adapter is assigned, because `ViewPager` ignores a page selection while it has no adapter. That is why the call sits at the end of `initView`.

Starting at position 1 also makes me look at `onMobileChange`. It asks the pager for `currentItem` on every call and passes the number to the other fragment, so it does not assume that the SMS page came first. With the password page showing from the start, a typed number goes to `smsFragment`. The `offscreenPageLimit` equals the number of fragments, so the hidden SMS page is kept alongside the visible one, just as the password page is today. I still want to check that neither fragment relies on being the first page shown, for example when it requests focus.

If the system recreates the activity, `ViewPager` restores its own saved position after `onCreate`. That position is normally the one last stored, because both follow the same switch, so the two mechanisms agree. It also remains to be checked that logging out does not wipe every preferences file of the app. If it did, the screen would merely fall back to the SMS page after a logout.

A test should pin down four things. With empty preferences the pager starts at 0. After `changeLoginMode(1)` a newly started activity has `currentItem` 1, and after a further `changeLoginMode(0)` the next one starts at 0 again. A stored value such as 7 leads to position 0. Finally, when the screen has opened directly on the password page, `onMobileChange` must deliver the number to the SMS fragment, since until now that case only arose after a manual switch.

@@ -26,11 +26,26 @@
  * Weibo login run in SocialLoginTransActivity, WeChat login in WXEntryActivity. Every login path
  * opens MainActivity itself and posts LoginSuccessEvent (or finishes this screen directly), so
  * this screen only has to close.
+ *
+ * The screen opens on the login page the user last switched to, also after a restart of the app.
+ * Users who have never switched start on the SMS login.
  */
 class LoginDefaultActivity : BasePskActivity() {
 
     companion object {
         private const val KEY_LINK_EXTRA = "wechatMLinkExtra"
+
+        /** Preference key of the login mode last switched to, private to this activity. */
+        private const val KEY_LAST_LOGIN_MODE = "lastLoginMode"
+
+        /**
+         * 验证码登录. The login modes are the page positions in the pager; they are also stored under
+         * [KEY_LAST_LOGIN_MODE], so their values must keep their meaning.
+         */
+        private const val LOGIN_MODE_SMS = 0
+
+        /** 账号密码登录 */
+        private const val LOGIN_MODE_PASSWORD = 1
 
         /**
          * @param mLinkExtra the MagicWindow/WeChat link payload from the splash screen, passed on to
@@ -75,6 +90,8 @@
         pager_login_page.setNoScroll(true)
         pager_login_page.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
         pager_login_page.offscreenPageLimit = fragments.size
+        // Needs the adapter: without one the pager ignores the selection.
+        pager_login_page.setCurrentWithoutAnim(readLastLoginMode())
     }
 
     private fun registerEvent() {
@@ -85,23 +102,42 @@
     }
 
     /**
-     * 切换登录模式
+     * 切换登录模式, and remember it for the next time this screen opens
      *
      * @param type  0 - 验证码登录  1 - 账号密码登录
      */
     fun changeLoginMode(type: Int) {
         pager_login_page.setCurrentWithoutAnim(type)
+        // The page really shown, which is always an existing one.
+        saveLastLoginMode(pager_login_page.currentItem)
     }
 
     /**
      * Keeps the phone number of the hidden page in step with the one being typed.
      */
     fun onMobileChange(mobile: String?) {
-        if (pager_login_page.currentItem == 0) {
+        if (pager_login_page.currentItem == LOGIN_MODE_SMS) {
             pwdFragment.setMobile(mobile)
         } else {
             smsFragment.setMobile(mobile)
         }
+    }
+
+    /**
+     * The login mode to open with: the one last switched to, or the SMS login when nothing (or
+     * nothing usable) is stored.
+     */
+    private fun readLastLoginMode(): Int {
+        val stored = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_LOGIN_MODE, LOGIN_MODE_SMS)
+        return if (stored == LOGIN_MODE_PASSWORD) LOGIN_MODE_PASSWORD else LOGIN_MODE_SMS
+    }
+
+    private fun saveLastLoginMode(mode: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_MODE, mode)
+                .apply()
     }
 
     /** 三方登录 - QQ (platform 1 of SocialLoginTransActivity) */
